When the remote config update goes wrong, the log gives too little to work with. A failed fetch or activation logs only "request failed.", with no cause, no timing and nothing about why the fetch failed, including when it was throttled. If one of the update steps throws, the stack trace is logged, but the log does not say which step stopped the chain. The version check also returns silently when an upgrade is already flagged or no listener is given. The log should explain each of these outcomes, without changing what runs or in what order.

performUpdates sets a one-hour minimum fetch interval and defaults, then calls fetch(3600), chains activate() with onSuccessTask, and attaches a completion listener bound to the activity. On success the listener reads latest_version, logs it next to the hard-coded current version, then runs checkAppVersion, NoticeManager.updateNoticesFromRemoteConfig, NoEstimationInfo.updateNoEstimationInfo and Configurations.readFromRemoteConfig in that order, inside one try. On failure it logs "#: request failed." and nothing else. Any exception in the chain goes to a catch that calls Logger.error(ex). The outer try around setup has the same kind of bare catch.

The failure branch is the weakest spot. The task can fail for several reasons: a network error, throttling by the server, an activation failure, or cancellation. The code discards all of them. task.getException() is never looked at, and FirebaseRemoteConfig already tracks the last fetch status and the time of the last successful fetch through getInfo(). Throttling matters here because the caller runs this from an activity, probably on every start, and the one-hour interval means many runs legitimately get no fresh values. The log should make that easy to tell apart from a real error.

The success branch has a smaller gap. With the default of "2.10.130" for latest_version, a getString result that equals the current version could mean the server says there is nothing newer, or it could mean the server sent nothing and the default was used. getValue("latest_version").getSource() answers that. The Boolean that activate() yields, which the chained task carries as its result, says whether any new values were activated at all. Both fit into the existing debug lines.

Then there is the shared catch. The comment already warns that an exception in any step skips the steps after it. That behaviour stays, because making the steps independent would change which updates run after a failure, and that is not what this work is about. What is missing is which step failed. I keep a local step label inside the lambda, set it before each call, and include it in an error line ahead of the stack trace. Since the label is a plain local inside the lambda body and is not captured by any other lambda, reassigning it is legal. Its initial value names the reading of latest_version, so a failure there is attributed correctly too. I extend the comment to say that the failing step is named.

For timing I record System.currentTimeMillis() just before the request starts and compute the elapsed time at the top of the listener. It goes into the success line and into the failure details, so a slow network shows up without any new tooling.

The failure details go into a small private helper, so the else branch stays short. The helper takes the config instance, whether the task was cancelled, the exception and the elapsed time. It logs the last fetch status and fetch time from getInfo(), adds a separate info line when the status equals FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED, and logs the cause with the same Logger.error(Exception) overload the file already uses. A cancelled task has no exception, so when the cause is null I log that explicitly rather than leave the reader guessing. This needs an import of FirebaseRemoteConfigInfo from the library already in use. I pass isCanceled() and getException() instead of the Task itself, so I don't need to import the tasks API.

I leave "#: request failed." word for word, so anyone searching logs for it still finds it. The new lines follow it. Logger.error is only known to take a single String or an Exception, so where I want a formatted error message I build it with String.format rather than assume Logger.error does formatting. debug and info already take format arguments, so those lines use that form.

checkAppVersion returns silently when Preferences.isUpgradeAvailable is true, and it also says nothing when a newer version exists but the listener is null. Both cases now get a debug line. The javadoc claim that the method "does nothing" in the first case becomes false, so I reword it to say it only logs there, and I mention the null-listener log. The method still does not touch the preference itself, and the javadoc keeps saying so. The outer setup catch gains a line saying the request could not be started, ahead of the existing stack trace.

Two examples make the difference concrete. First, a fetch inside the throttle window. Today the log shows only "#: request failed.". Afterwards the same line appears, followed by the elapsed milliseconds, canceled false, the numeric last fetch status, the last successful fetch time, the throttled notice, and the exception from the task. Second, NoticeManager.updateNoticesFromRemoteConfig throws. Today the log shows only a stack trace. Afterwards the stack trace is preceded by "#: remote config processing failed at step: updateNoticesFromRemoteConfig". NoEstimationInfo and Configurations are still skipped, exactly as before.

No behaviour a caller sees changes. The listener is called under the same conditions with the same argument, the steps run in the same order with the same arguments, and all exceptions are still swallowed. Only extra log output appears, plus two cheap read-only calls, getValue and getInfo, on the config instance. getResult() is only called on a task that already reports success, so it cannot throw from an unfinished task. If getFetchTimeMillis has never been set, it probably returns a sentinel negative value, and logging that is harmless.

A test would use a mocked FirebaseRemoteConfig and Logger. It should check that a failed task logs the original "request failed." line plus the cause, and that a task with a null exception logs the "no failure cause" line. It should check that an exception from each step produces an error naming that step, and that later steps are not called. It should also check that checkAppVersion with the upgrade flag set logs the skip and never calls the listener.

@@ -15,6 +15,7 @@
 import com.lorvavex.singbus.util.Logger;
 import com.lorvavex.singbus.util.VersionHelper;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.HashMap;
@@ -43,6 +44,7 @@
             Configurations.setRemoteConfigDefaults(defaults);
 
             Logger.debug("#: making a request to firebase remote config server..");
+            final long requestStartedAt = System.currentTimeMillis();
             FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
             firebaseRemoteConfig.setDefaultsAsync(defaults);
@@ -51,37 +53,69 @@
             firebaseRemoteConfig.fetch(3600)
                     .onSuccessTask(unused -> firebaseRemoteConfig.activate())
                     .addOnCompleteListener(activity, task -> {
+                        String step = "reading latest_version";
                         try {
+                            long elapsedMillis = System.currentTimeMillis() - requestStartedAt;
                             if (task.isSuccessful()) {
-                                Logger.debug("#: request succeeded, processing configurations..");
+                                Logger.debug("#: request succeeded after %d ms (new values activated: %s), processing configurations..",
+                                        elapsedMillis, task.getResult());
 
                                 String latestVersion = firebaseRemoteConfig.getString("latest_version");
-                                Logger.debug("#: latest app version: %s", latestVersion);
+                                Logger.debug("#: latest app version: %s (value source: %d)", latestVersion,
+                                        firebaseRemoteConfig.getValue("latest_version").getSource());
                                 Logger.info("#: current version: %s", "2.10.130");
                                 // Runs first; an exception in any step skips the steps after it in
-                                // this block.
+                                // this block, and the failing step is named in the error log.
+                                step = "checkAppVersion";
                                 checkAppVersion(activity, latestVersion, onUpgradeAvailableListener);
 
+                                step = "updateNoticesFromRemoteConfig";
                                 NoticeManager.updateNoticesFromRemoteConfig(activity, firebaseRemoteConfig, onNoticesAvailable);
+                                step = "updateNoEstimationInfo";
                                 NoEstimationInfo.updateNoEstimationInfo(activity, firebaseRemoteConfig);
 
+                                step = "readFromRemoteConfig";
                                 Configurations.readFromRemoteConfig(activity, firebaseRemoteConfig);
+                                Logger.debug("#: remote config processing finished.");
                             } else {
                                 Logger.error("#: request failed.");
+                                logFetchFailure(firebaseRemoteConfig, task.isCanceled(), task.getException(), elapsedMillis);
                             }
 
                         } catch (Exception ex) {
+                            Logger.error(String.format("#: remote config processing failed at step: %s", step));
                             Logger.error(ex);
                         }
                     });
         } catch (Exception ex) {
+            Logger.error("#: could not start the remote config request.");
             Logger.error(ex);
         }
     }
 
     /**
-     * Does nothing when Preferences already reports an upgrade as available; otherwise it only
-     * calls the listener for a newer version and does not update that preference itself.
+     * Logs what is known about a failed fetch or activation: the elapsed time, whether the task
+     * was cancelled, the last fetch status reported by Remote Config and the failure cause.
+     */
+    private static void logFetchFailure(FirebaseRemoteConfig firebaseRemoteConfig, boolean canceled,
+                                        Exception cause, long elapsedMillis) {
+        FirebaseRemoteConfigInfo info = firebaseRemoteConfig.getInfo();
+        Logger.debug("#: failed after %d ms, canceled: %s, last fetch status: %d, last successful fetch at: %d",
+                elapsedMillis, canceled, info.getLastFetchStatus(), info.getFetchTimeMillis());
+        if (info.getLastFetchStatus() == FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED) {
+            Logger.info("#: fetch was throttled by the remote config server.");
+        }
+        if (cause != null) {
+            Logger.error(cause);
+        } else {
+            Logger.debug("#: no failure cause was reported.");
+        }
+    }
+
+    /**
+     * Only logs when Preferences already reports an upgrade as available; otherwise it calls the
+     * listener for a newer version, logging when no listener is given, and does not update that
+     * preference itself.
      */
     private static void checkAppVersion(Context context, String latestVersion,
                                         OnUpgradeAvailableListener onUpgradeAvailableListener) {
@@ -90,10 +124,14 @@
                 Logger.info("#: upgrade available.");
                 if (onUpgradeAvailableListener != null) {
                     onUpgradeAvailableListener.onUpgradeAvailable(latestVersion);
+                } else {
+                    Logger.debug("#: no upgrade listener given, upgrade to %s not announced.", latestVersion);
                 }
             } else {
                 Logger.info("#: no upgrade available.");
             }
+        } else {
+            Logger.debug("#: upgrade already flagged in preferences, skipping version check.");
         }
     }
 }
